When the subordinate dealer list comes back empty, the screen switches to the empty layout, and tapping that layout does nothing. Let the user tap it to load the list again, with the usual refresh indicator, so that they need not leave the screen to retry.

The observer on `mDealarBeanList` shows `llUnderDealarListData` for a non-empty list. For a null or empty list it hides that layout and shows `llUnderDealarListNodata`, which has no click handling in this setup code. If the refresh layout sits inside the hidden data layout, which still has to be checked, the user cannot pull to refresh either. In any case the empty layout is the natural place to offer a retry.

I want the tap to go through `autoRefresh()`, as the first load does. That fires the existing refresh listener, which calls `requestDealarListData(true)`, and the user sees the indicator. Calling `requestDealarListData(true)` straight from the tap would also load the list, but it would give no sign that anything is happening. Because the indicator may lie inside the hidden layout, the tap also has to bring the data layout back. The observer and the tap then both switch the same pair of layouts, so I move the switch into one private function.

`autoRefresh()` returns false when the refresh layout is still busy, for example while the previous indicator is closing. In that case no new request starts, so the empty layout must stay; otherwise the user would face a blank list with nothing loading. I therefore switch layouts only when the call returns true. If a request fails and the view model emits nothing, the blank data layout remains, and pulling down should still work there. Whether failures emit a result needs checking in the view model.

Take an empty result followed by a tap. At present the empty layout stays and nothing is requested. With the change, the data layout appears and a refresh starts. If three dealers then arrive, the data layout stays; if the list is empty or null again, the observer brings the empty layout back and it can be tapped again. A test should pin down both outcomes, as well as a tap during a running refresh, which must leave the empty layout in place.

@@ -49,13 +49,7 @@
         // Each emitted result is handed to setNewData. A null or empty list shows the empty
         // layout, and any non-empty list shows the data layout.
         viewModel.mDealarBeanList.observe(this) {
-            if (it.list != null && it.list!!.isNotEmpty()) {
-                binding?.llUnderDealarListData?.visibility = View.VISIBLE
-                binding?.llUnderDealarListNodata?.visibility = View.GONE
-            } else {
-                binding?.llUnderDealarListData?.visibility = View.GONE
-                binding?.llUnderDealarListNodata?.visibility = View.VISIBLE
-            }
+            showDealarListData(it.list != null && it.list!!.isNotEmpty())
 
             mUnderDealarListAdater!!.setNewData(it.list)
         }
@@ -76,8 +70,22 @@
         binding?.smartRefreshUnderDealarList?.autoRefresh()
     }
 
+    /** Shows the data layout when [show] is true, otherwise the empty layout. */
+    private fun showDealarListData(show: Boolean) {
+        binding?.llUnderDealarListData?.visibility = if (show) View.VISIBLE else View.GONE
+        binding?.llUnderDealarListNodata?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun initView() {
         setTitleVisibility("下辖经销商")
+
+        // Tapping the empty layout reloads the list. The data layout is brought back only if a
+        // refresh really starts, so that its indicator can be seen.
+        binding?.llUnderDealarListNodata?.setOnClickListener {
+            if (binding?.smartRefreshUnderDealarList?.autoRefresh() == true) {
+                showDealarListData(true)
+            }
+        }
 
         binding?.smartRefreshUnderDealarList?.setOnRefreshListener {
             requestDealarListData(true)
